The `arguments` getter of `ActionHomeFragmentToFilterLocationsFragment` writes out the same Parcelable-or-Serializable decision twice, once for `screenState` and once for `userLocation`. The two copies differ only in key, declared type and the nullability of the cast, and the remark about unsupported types stands beside the first copy only. Anyone who changes the rule must find and change both, and a slip would make one argument behave differently from the other. Please have the rule stated once and applied to both arguments. The resulting bundle must stay the same: same keys, same storage form, and a null location still stored under its key.

The `arguments` getter creates a `Bundle` and then runs two if/else-if chains in a row. Each chain asks whether a declared class is assignable to `Parcelable` and, failing that, to `Serializable`, and then calls `putParcelable` or `putSerializable`. The first chain uses the key `"screenState"` and the class `LocationsScreenState`, and the second uses `"userLocation"` and `UserLocation`. Everything else is the same decision written twice. The comment saying that an unsupported type leaves its key out stands above the first chain, although the second chain behaves that way too.

The only difference in logic is the cast. `screenState` is cast to a non-null `Parcelable` or `Serializable`, while `userLocation` is cast to the nullable form because the constructor allows null and defaults to it. That difference does not require two chains. `screenState` has a non-null type, so casting it to `Parcelable?` succeeds or fails in exactly the same cases as casting it to `Parcelable`. The nullable cast therefore serves both values, and one body can cover both arguments.

I put the rule into a private extension on `Bundle`, `putArgument`, which takes the key, the declared class and the value. The getter then makes one call per argument. I pass the class explicitly instead of asking the value for its runtime class, for two reasons. A null `userLocation` has no runtime class, so a check on the value would need an extra branch for null. The present code also deliberately decides on the declared type, and a subclass that adds `Parcelable` must not switch the storage form. The type parameter ties `Class<T>` to `T?`, so a call that pairs `UserLocation::class.java` with a value of another type does not compile. I could simply call `putSerializable` for everything, but that could change how a Parcelable type is stored, so both branches stay.

Take an instance built with no arguments, so `screenState` is `USER_LOCATIONS` and `userLocation` is null. Suppose that `LocationsScreenState` is Serializable but not Parcelable, and that `UserLocation` is Parcelable. Under the present lines the first chain reaches `putSerializable("screenState", USER_LOCATIONS)` and the second reaches `putParcelable("userLocation", null)`. Under the new lines the first `putArgument` call fails the Parcelable check, passes the Serializable one and makes the same `putSerializable` call. The second call passes the Parcelable check and stores null under `"userLocation"`. Both bundles hold two keys with the same contents.

The other edge is a declared type that is neither Parcelable nor Serializable. Today neither branch of its chain runs and the key is missing from the bundle. `putArgument` has no final else either, so the key is still left out and nothing is thrown. I keep that silent omission because a refactor should not introduce a new exception, and I move the remark about it to the shared function, where it covers both arguments. The order of the two writes also stays: `screenState` first, then `userLocation`.

Callers need no change. `FilterFragment` constructs this class directly, and neither the constructor parameters and their defaults nor the type of `arguments` is touched. The extension is private to the file, so it adds nothing to what other code can call. The `Parcelable` and `Serializable` imports are still needed, since the checks and casts use them in their new place. The header comment remains true in substance, but I reword it to say that both values follow one shared rule based on the declared type, because that is now how the code is organised.

A test should pin the bundle's contents, not the new function. One case builds the directions with the defaults and checks that `"screenState"` holds `USER_LOCATIONS` and that `containsKey("userLocation")` is true with a null value. That second check matters because an early return on null would look harmless and would still drop the key. Another case passes a real `UserLocation` and checks that an equal value comes back. Such tests probably need an Android runtime or a simulated one, since `Bundle` is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation directions from the home screen to the location filter, carrying a screen
  * state that defaults to USER_LOCATIONS and an optional user location. Each read of arguments
- * builds a new bundle and decides at runtime whether each value is stored as Parcelable or
- * Serializable. Equals, hashCode and toString use both fields.
+ * builds a new bundle and stores both values by one shared rule, which picks Parcelable or
+ * Serializable from the declared type. Equals, hashCode and toString use both fields.
  */
 package app.events.ui3
 
@@ -14,6 +14,22 @@
 import com.telraren.events.model.UserLocation
 import java.io.Serializable
 
+/**
+ * Stores [value] under [key], as Parcelable if [type] is Parcelable, otherwise as Serializable if
+ * [type] is Serializable.
+ *
+ * The check is on the declared class, not the value, so the branch is the same for every value of
+ * that type. If the type is neither Parcelable nor Serializable, the key is left out of the bundle.
+ */
+private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+  // The nullable casts let a null value be stored under the key instead of throwing.
+  if(Parcelable::class.java.isAssignableFrom(type)) {
+    putParcelable(key, value as Parcelable?)
+  } else if(Serializable::class.java.isAssignableFrom(type)) {
+    putSerializable(key, value as Serializable?)
+  }
+}
+
 class ActionHomeFragmentToFilterLocationsFragment(
   val screenState: LocationsScreenState = LocationsScreenState.USER_LOCATIONS,
   val userLocation: UserLocation? = null
@@ -22,20 +38,8 @@
 
   override val arguments: Bundle get() {
     val result = Bundle()
-    // The check is on the declared class, not the value, so the branch is the same for every
-    // instance. If the type is neither Parcelable nor Serializable, the key is left out of the
-    // bundle.
-    if(Parcelable::class.java.isAssignableFrom(LocationsScreenState::class.java)) {
-      result.putParcelable("screenState", this.screenState as Parcelable)
-    } else if(Serializable::class.java.isAssignableFrom(LocationsScreenState::class.java)) {
-      result.putSerializable("screenState", this.screenState as Serializable)
-    }
-    if(Parcelable::class.java.isAssignableFrom(UserLocation::class.java)) {
-      // The nullable cast lets a null location be stored under the key instead of throwing.
-      result.putParcelable("userLocation", this.userLocation as Parcelable?)
-    } else if(Serializable::class.java.isAssignableFrom(UserLocation::class.java)) {
-      result.putSerializable("userLocation", this.userLocation as Serializable?)
-    }
+    result.putArgument("screenState", LocationsScreenState::class.java, this.screenState)
+    result.putArgument("userLocation", UserLocation::class.java, this.userLocation)
     return result
   }
 
